The Setting tests only cover half of each box's behaviour. The music and sound boxes are only ever cleared, so nothing shows that checking one again writes true back. The back test never touches the sound box and only covers cleared boxes, so a back button that skipped the sound preference, or saved only when something was cleared, would still pass. The new-process test only looks at the menu music toggle. The tests should cover the checked direction, the sound box on back, and the state of all three boxes on a fresh screen.

Today the class opens Setting through the menu's sound image and then checks one control at a time. For the two in-game boxes, `musicAndSoundBoxesSave` clicks `musicPrefCheck` and `soundCheck` once each. It then asserts that "music" and "sound" read false. The menu toggle gets a full round trip in `musicToggleStopsAndStartsTheMenuMusic`: one click off, one click on, with both preference values asserted. The boxes never get that round trip, so the checked direction of their save goes untested.

The back test has a similar gap. `backSavesAndReturnsToTheMenu` sets `musicToggle` and `musicPrefCheck` to false directly and presses `backButton`. It then asserts false for "mainMusic" and "music" and checks that MainPage opens. The header comment says back must save the boxes, but `soundCheck` is never touched there, so "sound" is not covered on back. Every box in that test is also cleared. Suppose back only ever wrote false, or wrote nothing when a box was left checked. The preference would then fall to the `getBoolean` default, or to whatever an earlier click wrote, and no assertion would notice.

For example, take the sequence click `musicPrefCheck`, click it again. Under the present tests nobody ever reads "music" after it, so a listener that only handles the unchecked case goes unseen. Under the new case, the second click must leave the box checked and `prefs().getBoolean("music", false)` must be true. The default there is false on purpose, so a missing write cannot pass by luck. The same goes for `soundCheck`. In between I also assert that clearing sound leaves "music" at true, which shows each box writes only its own key.

For back, I add `soundCheck.setChecked(false)` to the existing test and assert `prefs().getBoolean("sound", true)` is false. Once all three boxes are covered, the comment's "both preferences" becomes "all three preferences", and I rewrite it so it stays true.

Then I add a separate test for checked boxes on back. It first clears `musicPrefCheck` and `soundCheck` by clicking, which probably writes false for both. It then sets both boxes checked directly and presses back. After back, "music" and "sound" must read true when queried with a false default. "mainMusic" must also read true, because `musicToggle` starts checked and is left alone. Take that example sequence. If back writes the current state of the boxes, the result is true for both. If back were missing or skipped checked boxes, "music" and "sound" would still hold the false from the clicks and the asserts would fail. Setting the boxes directly instead of clicking them is deliberate. It follows the existing back test's approach, so the test pins back's own save and not the click listeners'. The test also asserts that MainPage opens, as the other back test does.

I considered folding the checked case into `backSavesAndReturnsToTheMenu` as a second back press. However, back leaves Setting, and `opened()` reports a single next activity. Two separate tests keep each one to a single navigation. They also keep the failure message clear about which direction broke.

For the restored process, the existing test already clears `titleAnimation` and `buttonAnimation` and starts Setting directly, asserting that `musicToggle` is checked. The screen's other two boxes should come up checked in that state too. That probably follows from empty preferences, since a single click in `musicAndSoundBoxesSave` turns them to false and so they must start checked. I keep the started activity in a local variable and assert all three `isChecked` values. That makes the new-process case show the whole box state, not just the menu toggle.

The difficulty radios are left as they are. Their test already covers the saved letter, the exclusive check and the toast count for each of the three. The header comment at the top gets two sentences updated so it mentions the checked direction and the three boxes on back. Apart from that, no existing assertion is loosened. One existing test gains one line of setup, one assertion and a reworded comment, another gains a local variable, two assertions and a reworded comment, and the other two changed places add new tests.

Edge cases worth noting: the new tests run after `openFromTheMenu`, which stops the menu music first, so leaving `musicToggle` checked in the back test has no side effect on the player that the test reads. Every `getBoolean` read uses the default opposite to the expected value, as the file already does. That way a preference that was never written always fails.

@@ -1,8 +1,9 @@
 /*
  * Opens Setting from the main menu's sound image and checks that its controls save their
  * preferences: the menu music toggle under mainMusic, which also stops or starts MainPage's
- * player, the in-game music and sound boxes, and the difficulty radios. Back must save the boxes
- * and return to the menu.
+ * player, the in-game music and sound boxes, both when cleared and when checked again, and the
+ * difficulty radios. Back must save all three boxes, whether cleared or checked, and return to
+ * the menu.
  */
 package com.quarelia.bridator;
 
@@ -46,6 +47,22 @@
     }
 
     @Test
+    public void musicAndSoundBoxesSaveTrueWhenCheckedAgain() {
+        // A second click checks each box again and must write true over the false saved by the
+        // first click; each box writes only its own preference.
+        setting.musicPrefCheck.performClick();
+        setting.musicPrefCheck.performClick();
+        assertTrue(setting.musicPrefCheck.isChecked());
+        assertTrue(prefs().getBoolean("music", false));
+        setting.soundCheck.performClick();
+        assertFalse(prefs().getBoolean("sound", true));
+        assertTrue(prefs().getBoolean("music", false));
+        setting.soundCheck.performClick();
+        assertTrue(setting.soundCheck.isChecked());
+        assertTrue(prefs().getBoolean("sound", false));
+    }
+
+    @Test
     public void difficultyRadiosSaveTheirLetterAndToast() {
         android.widget.RadioButton[] radios = {setting.easyRadio, setting.normalRadio, setting.hardRadio};
         // Easy, normal and hard save E, R and H under the key M; only the clicked radio stays
@@ -62,22 +79,42 @@
 
     @Test
     public void backSavesAndReturnsToTheMenu() {
-        // The boxes are set directly here, not clicked; after back, both preferences must read
-        // false and MainPage must open.
+        // The boxes are set directly here, not clicked; after back, all three preferences must
+        // read false and MainPage must open.
         setting.musicToggle.setChecked(false);
         setting.musicPrefCheck.setChecked(false);
+        setting.soundCheck.setChecked(false);
         setting.backButton.performClick();
         assertFalse(prefs().getBoolean("mainMusic", true));
         assertFalse(prefs().getBoolean("music", true));
+        assertFalse(prefs().getBoolean("sound", true));
+        assertEquals(MainPage.class.getName(), opened());
+    }
+
+    @Test
+    public void backSavesCheckedBoxesToo() {
+        // Cleared by clicks and then set checked directly, the boxes must read true after back,
+        // so back writes their current state rather than leaving the clicked values.
+        setting.musicPrefCheck.performClick();
+        setting.soundCheck.performClick();
+        setting.musicPrefCheck.setChecked(true);
+        setting.soundCheck.setChecked(true);
+        setting.backButton.performClick();
+        assertTrue(prefs().getBoolean("mainMusic", false));
+        assertTrue(prefs().getBoolean("music", false));
+        assertTrue(prefs().getBoolean("sound", false));
         assertEquals(MainPage.class.getName(), opened());
     }
 
     @Test
     public void restoredInANewProcessTheScreenOpens() {
         // With the menu's static animations cleared, as in a new process, Setting must still open
-        // with the music toggle checked.
+        // with the music toggle and both in-game boxes checked.
         MainPage.titleAnimation = null;
         MainPage.buttonAnimation = null;
-        assertTrue(start(Setting.class).musicToggle.isChecked());
+        Setting restored = start(Setting.class);
+        assertTrue(restored.musicToggle.isChecked());
+        assertTrue(restored.musicPrefCheck.isChecked());
+        assertTrue(restored.soundCheck.isChecked());
     }
 }
